Coach holds a list of training records, but offers no way to ask anything about that list as a whole. Every screen repeats the same steps: check the list, take the first entry, test its coach number for null or empty. Looking only at the first entry misses a valid coach number in a later record. Callers also cannot easily pick out the records of one coach or one subject, or total the mileage, when some records have no mileage. These questions should be answered in one place, without changing the existing fields.

Today Coach is a plain holder. It has a boxed totalCount and a List of StunumTimeDTO records, each with its own getter and setter. getStunumTime returns the stored reference, and the field comment says so: changes made through that list change the object. Nothing else exists. Any question about the records, such as which coach ran them, how far the student drove, or which subject they cover, has to be written by the caller by hand.

I know of one caller, the evaluation screen, and it shows the cost. It calls coach.getStunumTime().size(), then looks only at get(0) and tests whether getCoachnum() is null or equals(""). That needs three chained calls for one question. It also quietly treats the first record as the only one that matters. The list can hold several records. If the first has no coach number but the second does, the screen acts as if no coach is known. If stunumTime was never set, for example because the server left the array out, size() throws.

The gap is in the model's own job: it carries a set of training records and cannot describe them. So I am adding a small set of read-only queries to Coach itself, plus one helper on StunumTimeDTO that they share. They are a count of records, the first record that actually has a coach number, the records for a given coach number, the records for a given subject code, and the summed mileage.

First the per-record question. "Does this record have a coach number?" is exactly the null-or-empty test the screen writes by hand. I am putting it on StunumTimeDTO as hasCoachnum, which returns coachnum != null && !coachnum.isEmpty(). It sits next to getCoachnum and setCoachnum so the rule lives beside the field it reads. Coach's findFirstWithCoachnum then loops over the list and returns the first record for which hasCoachnum is true, or null when there is none.

Next, the filters. findByCoachnum and findBySubjcode walk the list in order and compare with equals, calling equals on the argument rather than on the record's field. A record whose coachnum or subjcode is null then simply fails to match and does not throw. A null argument, or a null list, gives Collections.emptyList(). The result is a fresh ArrayList wrapped in Collections.unmodifiableList. I want it clear that these are views for reading, unlike getStunumTime. A caller who removes entries from a filtered result should get an exception, not a shrunken Coach in some cases and an untouched one in others. The StunumTimeDTO objects inside are the same instances, so setters on them still reach the stored records. That matches how getStunumTime already behaves for its elements.

I considered a single generic filter taking a predicate. The file has no functional interfaces, and I do not want to guess at the project's language level, so lambdas are out. A small predicate interface of my own for two call sites would be more code than the two short loops it replaces. For the same reason I write new ArrayList<StunumTimeDTO>() rather than relying on the diamond operator.

Then mileage. The field is a boxed Double and the getter's comment warns that unboxing a null throws. sumMileage starts from 0.0 and adds getMileage() only when it is non-null. A record with no mileage therefore counts as nothing and does not crash the sum. I return a primitive double: an empty or missing list has a well-defined total of 0.0, and giving back null there would just hand the unboxing problem to the caller. The getter's comment gains a sentence pointing at this behaviour, because it is the obvious answer to the warning already there.

countStunumTime returns stunumTime.size(), or 0 when the list is null. It is not a replacement for totalCount. That field is whatever the server reported and may count records across pages, while this method counts what this object holds. I say so in its comment so nobody swaps one for the other.

Naming needs some care. The response is probably parsed by field reflection, which would ignore new methods. But if any bean-style serializer ever reads getters, a method called getTotalMileage would turn into an extra "totalMileage" property in its output. To keep the wire shape clearly untouched, none of the new Coach methods start with get or is. They are named count, find and sum, and hasCoachnum uses a prefix that getter-based mappers do not treat as a property. No existing field, getter or setter changes. The inner class stays non-static, since changing that could break any code that writes coach.new StunumTimeDTO(). The hidden reference to the enclosing Coach plays no part here, because the queries live on the outer class that owns the list.

A few comments have to follow. The class header comment at the top gains a sentence saying Coach now offers read-only queries over the records, and that they tolerate a missing list and missing fields. The stunumTime field comment currently stresses that changes through the returned list change the object. I add that the query methods never return this list itself, so that warning applies only to getStunumTime. The imports grow by ArrayList and Collections, both from java.util, next to the existing List.

An example. Take a list of three records. A has coachnum null and mileage 3.0. B has coachnum "C001" and mileage 12.5. C has coachnum "C001" and mileage null. Under the present code the screen reads get(0), sees null, and takes the no-coach branch, even though B and C name a coach. With the new lines, findFirstWithCoachnum() returns B, findByCoachnum("C001") returns an unmodifiable list of B then C, and sumMileage() returns 15.5. Summing by hand with record.getMileage() into a double would have thrown on C.

A second case: a Coach whose stunumTime was never set. Today getStunumTime().size() throws NullPointerException. Now countStunumTime() returns 0, findFirstWithCoachnum() returns null, both find methods return empty lists, and sumMileage() returns 0.0. An empty string coach number behaves like null for hasCoachnum and findFirstWithCoachnum, just like the screen's own check. findByCoachnum("") would still match records whose coachnum is exactly "". That is a literal match and seems right for a filter.

Callers keep working. Every existing getter still returns exactly what it returns today, and the evaluation screen's chain compiles and behaves the same. It can move to findFirstWithCoachnum later, which is a separate change. Null elements inside the list are skipped by every loop, so a sparse array from the server does not break the queries either.

Tests should pin down the following. countStunumTime is 0 for a null list and equals size() otherwise. findFirstWithCoachnum skips null and empty coach numbers and null elements, and returns null when nothing qualifies. findByCoachnum and findBySubjcode keep list order, ignore records with a null field, return an empty list for a null argument or null list, and throw UnsupportedOperationException on add or remove. sumMileage ignores null mileage, returns 0.0 for an empty or null list, and gives 15.5 for the example above. hasCoachnum is false for null and "" and true for "C001".

@@ -3,10 +3,14 @@
  * and identifying numbers, start and end times, mileage and three photo strings. All fields are
  * private and are reached only through getters and setters. StunumTimeDTO is a non-static inner
  * class, so each record is tied to an enclosing Coach; code that creates records by reflection
- * must supply that enclosing instance.
+ * must supply that enclosing instance. Coach also answers read-only questions about its records
+ * (how many there are, the first one with a coach number, the ones for a coach or subject, and
+ * their summed mileage); these tolerate a missing list and missing fields.
  */
 package com.jq.edu.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Coach {
@@ -18,7 +22,7 @@
     private Integer totalCount;
     /**
      * Null until set; getStunumTime hands back this same list reference, so changes made through
-     * it change this object.
+     * it change this object. The query methods below never return this list itself.
      */
     private List<StunumTimeDTO> stunumTime;
 
@@ -36,6 +40,81 @@
 
     public void setStunumTime(List<StunumTimeDTO> stunumTime) {
         this.stunumTime = stunumTime;
+    }
+
+    /**
+     * Number of records held in stunumTime, or 0 when the list is null. This counts what this
+     * object holds and may differ from totalCount, which is whatever the server reported.
+     */
+    public int countStunumTime() {
+        return stunumTime == null ? 0 : stunumTime.size();
+    }
+
+    /**
+     * First record whose coachnum is neither null nor empty, or null when there is none. Null
+     * elements in the list are skipped.
+     */
+    public StunumTimeDTO findFirstWithCoachnum() {
+        if (stunumTime == null) {
+            return null;
+        }
+        for (StunumTimeDTO record : stunumTime) {
+            if (record != null && record.hasCoachnum()) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records whose coachnum equals the given value, in list order. Never null; the result is a new
+     * unmodifiable list, so it cannot be used to change this object's list.
+     */
+    public List<StunumTimeDTO> findByCoachnum(String coachnum) {
+        if (stunumTime == null || coachnum == null) {
+            return Collections.emptyList();
+        }
+        List<StunumTimeDTO> result = new ArrayList<StunumTimeDTO>();
+        for (StunumTimeDTO record : stunumTime) {
+            if (record != null && coachnum.equals(record.getCoachnum())) {
+                result.add(record);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Records whose subjcode equals the given value, in list order. Never null; the result is a new
+     * unmodifiable list, so it cannot be used to change this object's list.
+     */
+    public List<StunumTimeDTO> findBySubjcode(String subjcode) {
+        if (stunumTime == null || subjcode == null) {
+            return Collections.emptyList();
+        }
+        List<StunumTimeDTO> result = new ArrayList<StunumTimeDTO>();
+        for (StunumTimeDTO record : stunumTime) {
+            if (record != null && subjcode.equals(record.getSubjcode())) {
+                result.add(record);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Sum of mileage over all records. Records whose mileage is null count as 0.0, and a null or
+     * empty list gives 0.0.
+     */
+    public double sumMileage() {
+        double total = 0.0;
+        if (stunumTime == null) {
+            return total;
+        }
+        for (StunumTimeDTO record : stunumTime) {
+            if (record != null && record.getMileage() != null) {
+                total += record.getMileage();
+            }
+        }
+        return total;
     }
 
     /**
@@ -123,6 +202,13 @@
             this.coachnum = coachnum;
         }
 
+        /**
+         * True when coachnum is set and not empty.
+         */
+        public boolean hasCoachnum() {
+            return coachnum != null && !coachnum.isEmpty();
+        }
+
         public String getLicnum() {
             return licnum;
         }
@@ -253,7 +339,7 @@
 
         /**
          * Returns the boxed value as is; assigning it to a primitive double while it is null
-         * throws NullPointerException.
+         * throws NullPointerException. Coach.sumMileage counts a null mileage as 0.0 instead.
          */
         public Double getMileage() {
             return mileage;
